When the problem popup opens on a list in which a path is already selected, only the first level is filled. The second and third levels stay empty, so users must tap down the tree again to see their earlier choice. A popup that is shown again after receiving a new list keeps the lower levels of the old list. On every opening, all levels should show the path currently selected in the data, with the selected rows scrolled into view. Tapping an item should likewise open the path still selected beneath it. Callers should not have to change anything.

The selection lives in the beans. The class comment says that the select flags hold it and that the caller's beans keep those flags after the popup closes. The data handed to the next popup can therefore already describe a full path of up to three items. The popup makes poor use of that: on attach and in onCreate it only calls setNewData on adapter1, and nothing at either place fills adapter2 or adapter3.

Take a first-level item A with children B and D, where B has children C and E, and suppose the flags are set on A, B and C. Under the present lines a newly built popup gives adapter1 the list containing A, while adapter2 and adapter3 start empty. The user probably sees A highlighted and nothing beneath it. With the new lines, adapter2 receives B and D and adapter3 receives C and E, so the whole earlier choice is there on opening.

The same gap has a worse form when one popup instance is shown twice. setNewData only replaces datalist, and onAttachedToWindow then reloads adapter1 alone. Suppose the A path was open and the caller passes a new list of P and Q with no flags set. On the next attach the first list shows P and Q, but the second still holds B and D, and the third still holds C and E.

Those leftover rows can still be tapped. If D has no children, tapping it reaches clickListener(getSelectResult(),position) with position 1, although D does not belong to the new list. getSelectResult probably returns an empty list in that case, because neither P nor Q is flagged. With the new lines, no selected item is found among P and Q, so adapter2 and adapter3 are both given null and there is nothing stale left to tap.

I want one rule for all of this: each lower list shows the children of the selected item in the list above it. That suggests one function per level, each filling its own adapter and then passing the selected item's children on to the next level. showFirstLevel calls showSecondLevel, which calls showThirdLevel. A null list travels down the chain and empties everything beneath it, so clearing needs no separate branch in these functions.

An alternative is to simulate taps on the flagged rows when the popup opens. I reject that because the tap handlers do more than fill lists: for an item without children they call clickListener. Merely opening the popup on a finished path would then report a selection that nobody has just made. Another alternative is to remember the open path inside the popup, but that would duplicate what the beans already store, and a freshly built popup would not have it.

The first-level tap handler needs the same rule. Today it loads the tapped item's children into adapter2 and always empties adapter3, so that the third list never belongs to an item chosen earlier. Once paths are restored, that is awkward: tapping A again on the restored popup would leave B flagged in the second list while the third list goes blank. Calling showSecondLevel there gives the third list B's children, or nothing when no child is flagged. The original concern still holds, because the third list can only belong to an item selected in the list now on display.

The second-level handler already puts the tapped item's children into adapter3, and that result stays. I route it through showThirdLevel so that a child still flagged is also scrolled into view. The else branches can stay as they are, since they empty the lower lists for an item whose children are null before the selection is reported.

Restoring a path helps little if the selected row lies below the visible part of a long list. For that I keep the three RecyclerViews in fields and scroll each one to its first selected row. If no row is flagged, I do not scroll at all, so an unselected list gets no new jump. scrollToPosition needs a layout manager; no line near the adapter assignments sets one, so it probably comes from the layout resource, and that should be checked.

The fields are nullable on purpose. Whether the first attach comes before or after onCreate depends on the popup library, and I do not want to rely on either order. The adapters exist from construction, so filling them is safe in both cases, and only the scroll is skipped while a field is null. onCreate assigns the fields first and then calls showFirstLevel(datalist), which does the scroll if the attach came too early. Running the fill twice costs little and gives the same lists.

A few inputs deserve care. If several items in one list arrive flagged, the first one decides which children are opened, and the scroll goes to that same item. A selected item with an empty, non-null children list produces an empty next list, just as a tap on it does. No select flag is written while the lists are being filled, so opening the popup cannot alter the data. The constructor keeps its parameters, so the view model that builds the popup from listData, holds it in taskPopView and shows it needs no change.

Tests should pin down the contents of the lists after an attach. With A, B and C flagged, adapter2 should hold B and D, adapter3 should hold C and E, and clickListener should not have been called. After setNewData with the unflagged P and Q and another attach, both lower lists should be empty. A third case should tap another first-level item and then A again, and expect C and E back in the third list. The scroll is best checked with a list long enough that the flagged row starts off screen.

@@ -3,7 +3,9 @@
  * the user pick a path down the tree. A tap marks only that item selected in its list, then either
  * loads its children into the next list or, when it has none, passes the selection to
  * clickListener and dismisses. The selection is held in the beans' select flags, which
- * getSelectResult reads back, so the caller's beans keep those flags after the popup closes.
+ * getSelectResult reads back, so the caller's beans keep those flags after the popup closes. Each
+ * lower list shows the children of the item selected in the list above it, so a popup opened on
+ * beans that are already selected shows their whole path.
  */
 package com.solmetix.track.ui.mytask.taskdeal
 
@@ -36,6 +38,11 @@
     private val adapter1 = TaskListBottomPopViewAdapter1(track_item_common_select)
     private val adapter2 = TaskListBottomPopViewAdapter2(track_item_common_select)
     private val adapter3 = TaskListBottomPopViewAdapter3(track_item_common_select)
+
+    // Assigned in onCreate; the lists can be filled before that, only scrolling needs the views.
+    private var recFirst: RecyclerView? = null
+    private var recSecond: RecyclerView? = null
+    private var recThird: RecyclerView? = null
 
     /**
      * 获取已选择的数据
@@ -69,10 +76,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reloads the first list from a copy of datalist on each attach, so a list passed to
-        // setNewData appears the next time the popup is attached; only the list is copied, the
-        // beans are shared.
-        adapter1.setNewData(datalist.toMutableList())
+        // Reloads all lists from a copy of datalist on each attach, so a list passed to setNewData
+        // appears the next time the popup is attached, opened at the path selected in it; only the
+        // first list is copied, the beans are shared.
+        showFirstLevel(datalist.toMutableList())
 
     }
 
@@ -83,12 +90,15 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(rec_first).adapter = adapter1
-        findViewById<RecyclerView>(rec_second).adapter = adapter2
-        findViewById<RecyclerView>(rec_third).adapter = adapter3
+        recFirst = findViewById<RecyclerView>(rec_first)
+        recSecond = findViewById<RecyclerView>(rec_second)
+        recThird = findViewById<RecyclerView>(rec_third)
+        recFirst?.adapter = adapter1
+        recSecond?.adapter = adapter2
+        recThird?.adapter = adapter3
 
         //第一级
-        adapter1.setNewData(datalist)
+        showFirstLevel(datalist)
         adapter1.setOnItemClickListener { adapter, view, position ->
 
             adapter1.data.forEach {
@@ -102,10 +112,9 @@
             // Only a null children list ends the path here; an empty but non-null list still opens
             // an empty second list and keeps the popup open.
             if (adapter1.getItem(position)?.children!=null){
-                adapter2.setNewData(adapter1.getItem(position)?.children)
-                // Clears the third list so it never shows children of a second-level item chosen
-                // earlier.
-                adapter3.setNewData(null)
+                // Also refills the third list, so it only ever shows children of the item selected
+                // in the new second list, or nothing when none is selected there.
+                showSecondLevel(adapter1.getItem(position)?.children)
             }else{
                 adapter2.setNewData(null)
                 adapter3.setNewData(null)
@@ -127,7 +136,7 @@
 
 
             if (adapter2.getItem(position)?.children!=null){
-                adapter3.setNewData(adapter2.getItem(position)?.children)
+                showThirdLevel(adapter2.getItem(position)?.children)
             }else{
                 adapter3.setNewData(null)
                 clickListener(getSelectResult(),position)
@@ -171,6 +180,38 @@
         return super.show()
     }
 
+    /**
+     * Fills the first list and opens the path selected in it. Only reads the select flags and
+     * never calls clickListener.
+     */
+    private fun showFirstLevel(list: List<LineTrobuleBean>) {
+        adapter1.setNewData(list)
+        scrollToSelected(recFirst, list)
+        showSecondLevel(list.firstOrNull { it.select }?.children)
+    }
+
+    /**
+     * Fills the second list and, from its selected item, the third; null empties both.
+     */
+    private fun showSecondLevel(list: List<LineTrobuleBean>?) {
+        adapter2.setNewData(list)
+        scrollToSelected(recSecond, list)
+        showThirdLevel(list?.firstOrNull { it.select }?.children)
+    }
+
+    private fun showThirdLevel(list: List<LineTrobuleBean>?) {
+        adapter3.setNewData(list)
+        scrollToSelected(recThird, list)
+    }
+
+    // Leaves the scroll position alone when nothing in the list is selected.
+    private fun scrollToSelected(recyclerView: RecyclerView?, list: List<LineTrobuleBean>?) {
+        val index = list?.indexOfFirst { it.select } ?: -1
+        if (index >= 0){
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
     public fun setNewData(list:MutableList<LineTrobuleBean>){
         datalist=list.toMutableList()
     }
